Deeplinked pages opened in the internal web view never show a share action. The route's configuration always strips every share action from the menu, and there is no way to keep it. For some deeplink targets, such as public articles, letting users share the page they landed on is useful. For others, such as internal or preview pages, the current behaviour is right.

Allow each route registration to decide whether the share action stays. Registrations that exist today must keep working unchanged and go on hiding sharing, so nothing changes unless a route opts in.

Today `WebviewRoute` has a single constructor taking a pattern, which passes fixed flags to `MenuWebRoute`. In `instantiateFragment` it replaces the fragment's configuration listener with a fresh `InternalConfigurationAdapter`. That adapter's `onCreateMenuActions` calls the super implementation and then, without any condition, runs `CollectionUtils.filter(actions, action -> !(action instanceof ShareAdapter))`. So every menu action that is a `ShareAdapter` is dropped for every deeplinked page. The decision is baked into the nested class, and the route has no state that could influence it.

What is missing is a per-route switch. The natural owner of that choice is whoever registers the route, since the same class is probably used for several deeplink patterns with different needs. I will give `WebviewRoute` a second constructor that takes `pattern` and `allowShare`. It stores the flag in a final field and calls `super(pattern, true, false, false)` exactly as today. The existing one-argument constructor delegates with `false`. Every current registration therefore keeps hiding the share action, which follows the rule that today's callers get what they get today.

The flag then has to reach the adapter. I will pass it through `instantiateFragment` as `new InternalConfigurationAdapter(allowShare)`. The adapter keeps it in its own final field. `InternalConfigurationAdapter` is package-private and static, so other classes in the package could construct it with no arguments. I keep a no-argument constructor that delegates with `false`, so such uses, if they exist, still compile and still filter sharing.

In `onCreateMenuActions` the filter call is wrapped in `if (!allowShare)`. When sharing is allowed, the set is left exactly as the super implementation produced it. I considered two other routes. Moving the filter out of the adapter into an overridable method on the route would spread one small decision over two classes. A separate subclass of `ConfigurationAdapter` for the sharing case would duplicate `onViewCreated`, with its visibility eval, action listener and dev settings registration, just to drop one line. A boolean carried from the route into the adapter is the smallest change that keeps everything else in `onViewCreated` shared.

Take two examples. Suppose the super call leaves `actions` holding one `ShareAdapter` plus one other action. A route built as `new WebviewRoute(pattern)` ends up with only the other action, both today and afterwards. A route built as `new WebviewRoute(pattern, true)` today cannot exist. Afterwards its menu keeps both actions, including the `ShareAdapter`. A route built with `new WebviewRoute(pattern, false)` behaves exactly like the one-argument form.

As for edge cases: whether the super implementation of `onCreateMenuActions` actually contributes a `ShareAdapter` is outside this class. Probably the share action comes from the fragment's default set, and that still has to be checked. If it does not, enabling the flag simply changes nothing, and that is harmless. The flag does not touch `setMenuItemVisibilityEval(item -> true)`, the action listener or the lazy `DevSettingsFragment` registration. Those stay identical for both settings. The adapter still replaces the one from `MenuWebRoute`, so the parent's `FontSizeAdapter` filtering still does not apply in either mode.

The file header comment currently says the filter predicate is false only for `ShareAdapter` actions. That becomes conditional, so I will reword it to say sharing is filtered unless the route was created with sharing allowed, in which case no action is filtered. I will also add a short Javadoc on the new constructor describing `allowShare`. Callers rely on the public one-argument constructor, which keeps its signature and behaviour.

A test should build `InternalConfigurationAdapter` with `false` and with `true`. It should call `onCreateMenuActions` with a mutable set containing a `ShareAdapter` and one other action. With `false` only the other action must remain. With `true` both must remain. A second check should confirm that `new WebviewRoute(pattern)` yields a fragment whose menu still lacks the share action, which pins down the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * Shows a deeplinked URI in the web view with the same flags as the feedback route. Its adapter
  * replaces the one set by MenuWebRoute and extends ConfigurationAdapter directly, so the parent's
- * FontSizeAdapter filtering does not apply. Instead, its filter predicate is false only for
- * ShareAdapter actions. When the view is created it makes every menu item visible, attaches an
+ * FontSizeAdapter filtering does not apply. Instead, unless the route is created with sharing
+ * allowed, its filter predicate is false only for ShareAdapter actions; with sharing allowed, no
+ * action is filtered. When the view is created it makes every menu item visible, attaches an
  * action listener and registers a lazily created developer settings fragment.
  */
 package ch.srf.sport.routes;
@@ -29,15 +30,26 @@
  */
 public class WebviewRoute extends MenuWebRoute {
 
+	private final boolean allowShare;
+
 	public WebviewRoute(String pattern) {
+		this(pattern, false);
+	}
+
+	/**
+	 * @param pattern    route pattern
+	 * @param allowShare whether the share action stays in the web view menu
+	 */
+	public WebviewRoute(String pattern, boolean allowShare) {
 		super(pattern, true, false, false);
+		this.allowShare = allowShare;
 	}
 
 	@Override
 	protected WebViewToolbarFragment instantiateFragment(Context context, MenuItem item, String url, boolean showBackButton) {
 		WebViewToolbarFragment fragment = super.instantiateFragment(context, item, url, showBackButton);
 		// Overrides the adapter set by the superclass call.
-		fragment.setConfigurationListener(new InternalConfigurationAdapter());
+		fragment.setConfigurationListener(new InternalConfigurationAdapter(allowShare));
 		return fragment;
 	}
 
@@ -50,6 +62,16 @@
 	}
 
 	static class InternalConfigurationAdapter extends ConfigurationAdapter {
+		private final boolean allowShare;
+
+		InternalConfigurationAdapter() {
+			this(false);
+		}
+
+		InternalConfigurationAdapter(boolean allowShare) {
+			this.allowShare = allowShare;
+		}
+
 		@Override
 		public void onViewCreated(WebViewFragment webViewFragment, WebViewFragment.ViewHolder viewHolder) {
 			super.onViewCreated(webViewFragment, viewHolder);
@@ -73,7 +95,10 @@
 		public void onCreateMenuActions(WebViewFragment fragment, ActionManager actionManager, Set<Action> actions) {
 			super.onCreateMenuActions(fragment, actionManager, actions);
 
-			CollectionUtils.filter(actions, action -> !(action instanceof ShareAdapter));
+			// Share actions are only kept when the route explicitly allows sharing.
+			if (!allowShare) {
+				CollectionUtils.filter(actions, action -> !(action instanceof ShareAdapter));
+			}
 		}
 	}
 }
